The radio-button blocks only appear after closing table tags written exactly as lowercase "</table>". HTML tag names are case-insensitive, so a form containing "</TABLE>" or "</Table >" gets no buttons under that table. Worse, the tables that are found are numbered as if the missed ones did not exist, so buttons can be tied to the wrong table. All three insertion methods should recognise a closing table tag in any letter case, with optional whitespace before the '>', and they should share one search and splice routine so the three cannot drift apart.

Each of the three public methods has its own copy of the same loop. It calls form.indexOf("</table>", startTABLE), stops on -1, adds 8 to step past the tag, builds a block in inStr, inserts it into formBuff at startTABLE + inStrSize, adds the block length to inStrSize and increments tableCount. Only the body that fills inStr differs between the three methods. The search, the offset bookkeeping and the numbering are written out three times.

The search is an exact, case-sensitive match on the eight characters "</table>". Browsers accept "</TABLE>", "</Table>" and "</table >" as the same closing tag, and older hand-written or tool-exported forms often use uppercase. None of those forms gets a block today.

Take "<TABLE><tr><td>1</td></tr></TABLE>". The indexOf call returns -1 at once, the loop breaks, and the form comes back unchanged. The user sees a table with no number/text/date choice under it.

A mixed form is worse than one with no match at all. Take "<table>x</table ><table>y</table>". The first closing tag has a space before '>', so the search skips it. It finds "</table>" at index 25, steps to 33 and inserts one block numbered 1 after the second table. The generated names and calls are a1, dyna1, NumberChoice(1) and the rest, but they sit under what is really the second table on the page. The page script probably addresses tables by that number, so these buttons would probably act on the first table while appearing under the second. The search and the numbering have to agree on what counts as a table.

I want a single tag finder that takes a start position in the original form and returns the index just past the '>' of the next closing table tag, or -1. It matches "</table" with String.regionMatches and ignoreCase set to true. It then skips any whitespace with Character.isWhitespace and accepts the match only if the next character is '>'. A near miss such as "</tablex>" or a trailing "</table" with nothing after it is skipped and the scan carries on. Because the finder returns the position after '>', the next search starts beyond the tag, just as the old +8 step did. The arithmetic no longer depends on the tag being exactly eight characters long.

I considered lowercasing the form once and keeping indexOf. toLowerCase can change the string length for some characters and locales, and then positions in the lowercased copy would not line up with positions in form and formBuff. regionMatches compares in place on the original string, so every index it yields is directly valid for insertion. The whitespace tolerance also rules out a plain indexOf, since the tag length varies.

The shared routine comes in two steps. One helper collects every tag end into an int array, in order of appearance. Another takes form, those positions and a matching array of block strings, and splices each block in at its position plus the total length already inserted. That is exactly the old inStrSize logic, now written once. Each public method keeps its null check and its block body. It then loops tableCount from 1 to the number of tables found, builds inStr as before, stores the string in blocks[tableCount - 1] and returns the spliced result.

I also considered a callback interface with anonymous classes that fill the buffer. That would move every append line one or two levels deeper and would capture varName, so it would need to become final. Producing an array of finished strings keeps all the existing append lines exactly where and how they are. The three block formats, including every label lookup through MoumiConfig, stay the same.

The key guarantee still holds: the search runs on the untouched form, never on formBuff. Every inserted block contains its own "\t</table>", and with case-insensitive matching it would certainly be found if the search ran on the buffer. Collecting all positions from form before any insertion makes that impossible by construction, and the comment belongs in the tag-collecting helper. The worked example of offsets, with tags ending at 16 and 32 in "<table>x</table><table>y</table>", moves into the splice helper, where the shifting now happens.

For forms that already use lowercase "</table>" with no whitespace, the result must stay identical. The finder reports the same index as indexOf plus 8. The positions and their order are the same, tableCount runs from 1 upwards in the same order, and each block string is built by the same appends. The splice adds the same running offset. A null form still returns null from the unchanged guard at the top of each method. A form with no closing tag gets an empty position array, the loop does not run, and a fresh copy of the form is returned, as before.

The counting helper walks the form twice, once to size the array and once to fill it. That avoids collections and generics in a file that otherwise sticks to StringBuffer and plain arrays. The forms are small HTML fragments, so the second pass is negligible. The finder takes the previous end as its next start, and that end is always greater than the match position, so the walk always advances.

Under the new code, "<TABLE><tr><td>1</td></tr></TABLE>" matches "</TABLE>" at 26 and gives the end 34. One block with a1 and NumberChoice(1) goes in at the very end of the string. For "<table>x</table ><table>y</table>", the ends are 17 and 33. The block numbered 1 goes in at 17 and the block numbered 2 at 33 plus the first block's length, so each table gets its own correctly numbered buttons.

The file header and the one-argument insertChartOrNumber javadoc both speak of scanning for "</table>". I will reword them to say closing table tags in any case with optional whitespace before '>'. The comments about starting at -1 and adding 8 go away with the code they described.

Tests should pin down several things. Uppercase and mixed-case closing tags get blocks. "</table >" and "</table\n>" get blocks inserted after the '>'. "</tablex>" and a dangling "</table" get nothing. The lowercase two-table example still yields blocks at 16 and at 32 plus the first block's length, with numbers 1 and 2. A form whose inserted blocks contain "</table>" never gains a third block. Null and tag-free inputs return null and an equal string. These cases should run against all three public methods, including insertTypeButtons with a varName, to confirm that the shared routine serves every block format the same way.

@@ -1,7 +1,8 @@
 /*
  * Adds a small borderless table of radio buttons after every closing table tag in an HTML form
- * string. Each of the three static methods scans the untouched input for "</table>" and numbers
- * the tables from 1 in order of appearance. It splices each generated block into a StringBuffer
+ * string. Each of the three static methods scans the untouched input for closing table tags,
+ * matched in any letter case and with optional whitespace before the '>', and numbers the tables
+ * from 1 in order of appearance. It splices each generated block into a StringBuffer
  * copy, shifting later insertion points by the characters already inserted. The number n goes into
  * every radio group name and every onclick call, tying the buttons to the n-th table, and the
  * labels come from MoumiConfig's message bundle.
@@ -12,36 +13,24 @@
 
 public class TableCreation {
 
+  /** Start of a closing table tag, compared without regard to letter case. */
+  private static final String TABLE_CLOSE = "</table";
+
   /**
    * Two radio groups go after each table. The first group, "dyna"+n, calls StaticChoice(n) or
    * DynaChoice(n), with static checked. The second group, "a"+n, calls NumberChoice(n),
-   * CharterChoice(n) or DateChoice(n), with number checked. A form with no "</table>" comes back
-   * with the same content, and a null form gives null.
+   * CharterChoice(n) or DateChoice(n), with number checked. A form with no closing table tag comes
+   * back with the same content, and a null form gives null.
    */
   public static String insertChartOrNumber(String form) {
     if (form == null) {
       return null;
     }
-    StringBuffer formBuff = new StringBuffer(form);
-    int tableCount = 1;
-    // Starting at -1 works because String.indexOf treats a negative start index as 0.
-    int startTABLE = -1;
-    // Total length of all blocks inserted so far. Positions found in form are offset by this
-    // amount to land correctly in formBuff.
-    int inStrSize = 0;
-    StringBuffer inStr = null;
-
-    while (true) {
-      // The search runs on the original form, not on formBuff, so the "</table>" inside each
-      // inserted block is never found again and cannot trigger another insertion.
-      startTABLE = form.indexOf("</table>", startTABLE);
-      if (startTABLE == -1) {
-        break;
-      }
-      // Adds 8, the length of "</table>", so the block goes right after the tag and the next
-      // search starts beyond it.
-      startTABLE = startTABLE + 8;
-      inStr = new StringBuffer();
+    int[] tableEnds = findTableEnds(form);
+    String[] blocks = new String[tableEnds.length];
+
+    for (int tableCount = 1; tableCount <= tableEnds.length; tableCount++) {
+      StringBuffer inStr = new StringBuffer();
       inStr.append("\n");
       inStr.append("<div align=left>");
       inStr.append("\t<table border=0>\n");
@@ -81,14 +70,9 @@
       inStr.append("\t</table>");
       inStr.append("</div><br>\n");
 
-      // For "<table>x</table><table>y</table>", the first tag ends at 16, so the block goes in at
-      // 16. The second tag ends at 32 in form, so its block goes in at 32 plus the first block's
-      // length.
-      formBuff.insert(startTABLE + inStrSize, inStr.toString());
-      inStrSize += inStr.length();
-      tableCount++;
-    }
-    return formBuff.toString();
+      blocks[tableCount - 1] = inStr.toString();
+    }
+    return spliceTables(form, tableEnds, blocks);
   }
 
   /**
@@ -99,19 +83,11 @@
     if (form == null) {
       return null;
     }
-    StringBuffer formBuff = new StringBuffer(form);
-    int tableCount = 1;
-    int startTABLE = -1;
-    int inStrSize = 0;
-    StringBuffer inStr = null;
-
-    while (true) {
-      startTABLE = form.indexOf("</table>", startTABLE);
-      if (startTABLE == -1) {
-        break;
-      }
-      startTABLE = startTABLE + 8;
-      inStr = new StringBuffer();
+    int[] tableEnds = findTableEnds(form);
+    String[] blocks = new String[tableEnds.length];
+
+    for (int tableCount = 1; tableCount <= tableEnds.length; tableCount++) {
+      StringBuffer inStr = new StringBuffer();
       inStr.append("\n");
       inStr.append("<div align=left>");
       inStr.append("\t<table border=0>\n");
@@ -147,11 +123,9 @@
       inStr.append("\t</table>");
       inStr.append("</div><br>\n");
 
-      formBuff.insert(startTABLE + inStrSize, inStr.toString());
-      inStrSize += inStr.length();
-      tableCount++;
-    }
-    return formBuff.toString();
+      blocks[tableCount - 1] = inStr.toString();
+    }
+    return spliceTables(form, tableEnds, blocks);
   }
 
 
@@ -164,19 +138,11 @@
     if (form == null) {
       return null;
     }
-    StringBuffer formBuff = new StringBuffer(form);
-    int tableCount = 1;
-    int startTABLE = -1;
-    int inStrSize = 0;
-    StringBuffer inStr = null;
-
-    while (true) {
-      startTABLE = form.indexOf("</table>", startTABLE);
-      if (startTABLE == -1) {
-        break;
-      }
-      startTABLE = startTABLE + 8;
-      inStr = new StringBuffer();
+    int[] tableEnds = findTableEnds(form);
+    String[] blocks = new String[tableEnds.length];
+
+    for (int tableCount = 1; tableCount <= tableEnds.length; tableCount++) {
+      StringBuffer inStr = new StringBuffer();
       inStr.append("\n");
       inStr.append("<div align=left>");
       inStr.append("\t<table border=0>\n");
@@ -203,9 +169,62 @@
       inStr.append("\t\t</tr>");
       inStr.append("\t</table>");
       inStr.append("</div><br>\n");
-      formBuff.insert(startTABLE + inStrSize, inStr.toString());
-      inStrSize += inStr.length();
-      tableCount++;
+      blocks[tableCount - 1] = inStr.toString();
+    }
+    return spliceTables(form, tableEnds, blocks);
+  }
+
+  /**
+   * Returns, in order of appearance, the index just past the '>' of every closing table tag in
+   * form. The search runs on the original form, not on any buffer with blocks already inserted, so
+   * the closing tag inside each inserted block is never found and cannot trigger another insertion.
+   */
+  private static int[] findTableEnds(String form) {
+    int count = 0;
+    for (int end = findTableEnd(form, 0); end != -1; end = findTableEnd(form, end)) {
+      count++;
+    }
+    int[] ends = new int[count];
+    int i = 0;
+    for (int end = findTableEnd(form, 0); end != -1; end = findTableEnd(form, end)) {
+      ends[i++] = end;
+    }
+    return ends;
+  }
+
+  /**
+   * Finds the next closing table tag at or after from, in any letter case and with optional
+   * whitespace before the '>', and returns the index just past its '>', or -1 if there is none.
+   */
+  private static int findTableEnd(String form, int from) {
+    int tagLength = TABLE_CLOSE.length();
+    for (int pos = from; pos + tagLength <= form.length(); pos++) {
+      if (!form.regionMatches(true, pos, TABLE_CLOSE, 0, tagLength)) {
+        continue;
+      }
+      int end = pos + tagLength;
+      while (end < form.length() && Character.isWhitespace(form.charAt(end))) {
+        end++;
+      }
+      if (end < form.length() && form.charAt(end) == '>') {
+        return end + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts blocks[i] into a copy of form at tableEnds[i]. Positions come from form, so each one is
+   * shifted by the total length of the blocks already inserted. For
+   * "<table>x</table><table>y</table>", the first tag ends at 16, so the block goes in at 16. The
+   * second tag ends at 32 in form, so its block goes in at 32 plus the first block's length.
+   */
+  private static String spliceTables(String form, int[] tableEnds, String[] blocks) {
+    StringBuffer formBuff = new StringBuffer(form);
+    int inStrSize = 0;
+    for (int i = 0; i < tableEnds.length; i++) {
+      formBuff.insert(tableEnds[i] + inStrSize, blocks[i]);
+      inStrSize += blocks[i].length();
     }
     return formBuff.toString();
   }
